The feed list tracks which kind of load is in flight with a bare public int that holds 0 to 4. The meaning of each number lives only in one comment, and the same literals are repeated across the load entry points, the result merge, the finish step and setData. Each entry point also repeats the same steps: set the status, ask the owner for that kind's parameters, send the request. Make the states readable by name for this class and its owners, and give the start-a-load sequence a single home. Existing int comparisons and all loading behaviour must stay exactly as they are.

Today `listStatus` is a public int. A comment explains it: 0 means idle, 1 is the first load, 2 is a pull refresh, 3 is load more and 4 is a reload of a non-empty list. Those literals then appear in several places. `startLoadData` compares with 0 and writes 1. `reloadFeedList` compares with 0 and writes 4. `onLoadDataOK` branches on 2 and 3, and tests 3 again to choose `load_more_count` or `first_load_count`. `finishLoad` writes 0. `pullRefresh` and `loadMore` each compare with 0 and write 2 or 3. `setData` compares with 0. To read any of these lines you have to remember the table from the field comment, and typing 3 where 4 was meant would compile silently.

The second awkwardness sits next to the first. Every entry point ends with the same steps. It sets `listStatus`, then fetches parameters from `presenter` (`getStartLoadParam`, `getPullToLoadParam` or `getLoadMoreParam`), then passes them to `loadWithParams`. `pullRefresh` and `loadMore` even put the map in a local variable first, and `startLoadData` and `reloadFeedList` make the same `getStartLoadParam` call word for word. The choice of which parameter getter to call really follows from the status being set, but today each caller has to keep the two in step by hand.

I plan to add five public static final int constants, STATUS_IDLE through STATUS_RELOAD, with the same values 0 to 4. They are public because owners read `listStatus` directly. Elsewhere in the program an owner compares it with the literal 2. That comparison keeps compiling and means the same thing, and the owner could switch to the name later. The field stays a public int initialised to the idle constant. I do not turn it into an enum, because that would break that existing `== 2` comparison and any other outside reader of the field.

For the shared sequence I plan a private `beginLoad(int status)`. It assigns `listStatus`, picks the parameter getter from the status (pull refresh, load more, or the start-load getter for both first load and reload), and hands the map to `loadWithParams`. One option the code suggests is a helper that takes the status and an already fetched map. I reject it because Java evaluates the argument first, so the owner's getter would run before `listStatus` changes. Today every entry point sets the status and only then calls the getter. An owner that looks at `listStatus` inside its getter would see a different value under that design. Choosing the getter inside the helper keeps that order.

I also check whether the surrounding steps keep their order. In `pullRefresh` the order stays: load-more is blocked, `setRefreshing` runs, then the status is set and the request goes out. In `loadMore` the order also stays: pull is blocked, the footer goes into loading mode, then the status and the request. In `startLoadData` there is one small shift. The status is now set after the empty-list check that may call `loadingView.showLoading()`, where before it was set just ahead of that check. Nothing between the two reads or writes `listStatus` (it is a size check and a loading-view call), and the getter still runs after the assignment, so the observable sequence for the owner is unchanged. In `reloadFeedList`, `beginLoad(STATUS_RELOAD)` takes the place of the write of 4 and the start-load request, right after load-more is blocked.

In `onLoadDataOK` the merge becomes `listStatus == STATUS_PULL_REFRESH` to prepend and `STATUS_LOAD_MORE` to append, and everything else replaces the list as before. The comment above it gets the names instead of the digits so it stays accurate. The short-page test keeps its exact shape and only swaps the 3 for the constant, so pull refresh, first load and reload still compare against `first_load_count`. `finishLoad` resets to STATUS_IDLE, and the guards in `pullRefresh`, `loadMore` and `setData` compare against STATUS_IDLE. The field comment that listed the numbers turns into short per-constant comments, and they keep the Chinese wording used for the first load and reload states.

Two examples show that behaviour is unchanged. Take an idle list where `pullRefresh()` runs with pulling allowed. Before, the status becomes 2, `getPullToLoadParam` is called and the request goes out. After, `beginLoad(STATUS_PULL_REFRESH)` sets 2 and calls the same getter, and the owner's `listStatus == 2` check still holds while the request is in flight. Now take `onLoadDataOK` with `checkNoMoreData` on, `load_more_count` 20, status 3 and 12 rows. Before, 12 < 20 gives noMoreData true. After, `listStatus == STATUS_LOAD_MORE` picks 20 as well and the result is again true.

Edge cases: a call to `beginLoad` with STATUS_IDLE would send a start-load request while claiming to be idle. Only the four entry points call it, each with its own non-idle status, so this cannot happen from inside the class. Because the helper is private, owners cannot misuse it. `loadWithParams` stays public and unchanged, so any owner that calls it directly sees no difference.

A test should check that each entry point, run from idle, leaves `listStatus` at its constant and calls exactly the matching `FeedListCallbacks` getter once. It should also check that the getter sees the new status, not 0, when it runs. It should confirm that `loadMore` or `pullRefresh` while another load is in flight does nothing. Finally, `onLoadDataOK` under STATUS_PULL_REFRESH should prepend, under STATUS_LOAD_MORE it should append, and after it returns `listStatus` should be STATUS_IDLE again.

@@ -41,11 +41,21 @@
     private LoadingInterface loadingView;
     private CommonLoadMoreView loadMoreView;
 
-    /**
-     * 0 means no load in flight; pullRefresh sets 2 and loadMore sets 3, and both start only at 0.
-     * 1 初次加载（startLoadData），4 刷新（reloadFeedList 且列表已有数据）
-     */
-    public int listStatus = 0;
+    /** No load in flight; pullRefresh, loadMore and the other loads start only from here. */
+    public static final int STATUS_IDLE = 0;
+    /** 初次加载（startLoadData） */
+    public static final int STATUS_START_LOAD = 1;
+    /** 下拉刷新（pullRefresh），新数据放在前面 */
+    public static final int STATUS_PULL_REFRESH = 2;
+    /** 加载更多（loadMore），新数据接在后面 */
+    public static final int STATUS_LOAD_MORE = 3;
+    /** 刷新（reloadFeedList 且列表已有数据） */
+    public static final int STATUS_RELOAD = 4;
+
+    /**
+     * One of the STATUS_ values; kept as a plain int so existing comparisons keep working.
+     */
+    public int listStatus = STATUS_IDLE;
     private int pageSize = 20;
     private int preloadThreshold = 8;
     /**
@@ -281,15 +291,14 @@
     public void startLoadData() {
         // Ignored while any load is in flight. Pull and load-more are blocked until finishLoad
         // runs.
-        if (listStatus == 0) {
+        if (listStatus == STATUS_IDLE) {
             blockRequestTemporarily();
-            listStatus = 1;
             // If the list already has rows, such as cached ones, they stay visible instead of
             // being covered by the loading page.
             if (adapter.getSize() == 0) {
                 loadingView.showLoading();
             }
-            loadWithParams(presenter.getStartLoadParam());
+            beginLoad(STATUS_START_LOAD);
         }
     }
 
@@ -301,15 +310,14 @@
         // refreshes in place.
         if (adapter.getSize() == 0) {
             startLoadData();
-        } else if (listStatus == 0) {
+        } else if (listStatus == STATUS_IDLE) {
             // The refresh header is shown only when pulling is allowed; the request is sent either
             // way.
             if (canPullToLoad && innerCanPullToLoad) {
                 refreshListView.setRefreshing();
             }
             setInnerCanLoadMore(false);
-            listStatus = 4;
-            loadWithParams(presenter.getStartLoadParam());
+            beginLoad(STATUS_RELOAD);
         }
     }
 
@@ -317,11 +325,11 @@
      * 下拉刷新的新数据放在前面，加载更多的接在后面，其他（本地数据、初次加载、刷新）替换列表
      */
     public void onLoadDataOK(List<?> list) {
-        // Status 2 (pull refresh) puts new rows at the top, status 3 (load more) appends them, and
-        // statuses 1 and 4 replace the list.
-        if (listStatus == 2) {
+        // STATUS_PULL_REFRESH puts new rows at the top, STATUS_LOAD_MORE appends them, and
+        // STATUS_START_LOAD and STATUS_RELOAD replace the list.
+        if (listStatus == STATUS_PULL_REFRESH) {
             adapter.addAll(0, list);
-        } else if (listStatus == 3) {
+        } else if (listStatus == STATUS_LOAD_MORE) {
             adapter.addAll(list);
         } else {
             adapter.setItems(list);
@@ -338,7 +346,7 @@
         // load_more_count 20, status 3, 12 rows returned, so noMoreData is true. An empty list
         // counts only when noDataAsNoMoreData is set.
         boolean noMoreData = checkNoMoreData && (list.size() == 0 ? noDataAsNoMoreData
-                : list.size() < (listStatus == 3 ? load_more_count : first_load_count));
+                : list.size() < (listStatus == STATUS_LOAD_MORE ? load_more_count : first_load_count));
         // Runs first because its restore() re-enables load-more; the block below then turns it off
         // when the data has run out.
         finishLoad();
@@ -390,7 +398,7 @@
             refreshListView.onRefreshComplete();
         }
         // Reset before the flags are restored, so the next gesture or call can start a new load.
-        listStatus = 0;
+        listStatus = STATUS_IDLE;
         // An empty list keeps both pull and load-more off; only startLoadData or reloadFeedList
         // can fill it.
         if (adapter.getSize() == 0) {
@@ -439,14 +447,12 @@
 
     public void pullRefresh() {
         // Pull refresh runs only when it is allowed, not blocked, and no other load is in flight.
-        if (canPullToLoad && innerCanPullToLoad && listStatus == 0) {
+        if (canPullToLoad && innerCanPullToLoad && listStatus == STATUS_IDLE) {
             setInnerCanLoadMore(false);
             // Shows the header even when the refresh was started by code rather than by the
             // gesture.
             refreshListView.setRefreshing();
-            listStatus = 2;
-            HashMap<String, String> loadParams = presenter.getPullToLoadParam();
-            loadWithParams(loadParams);
+            beginLoad(STATUS_PULL_REFRESH);
         }
     }
     private static final int SCROLL_STATE_SLIDE = 1;
@@ -454,14 +460,29 @@
         // The cache clause passes whenever hasCache or hasMore is false or refreshing is true. The
         // request itself needs load-more allowed and unblocked and no load in flight.
         if ((!hasCache || !hasMore || refreshing)
-                && canLoadMore && innerCanLoadMore && listStatus == 0) {
+                && canLoadMore && innerCanLoadMore && listStatus == STATUS_IDLE) {
             // Pulling is disabled while a load-more request runs; finishLoad turns it back on.
             setInnerCanPullToLoad(false);
             loadMoreView.setLoadingMode();
-            listStatus = 3;
-            HashMap<String, String> loadMoreParams = presenter.getLoadMoreParam();
-            loadWithParams(loadMoreParams);
-        }
+            beginLoad(STATUS_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Records which kind of load is in flight, then asks the owner for that kind's parameters and
+     * sends the request. The parameters are fetched only after listStatus is set.
+     */
+    private void beginLoad(int status) {
+        listStatus = status;
+        HashMap<String, String> params;
+        if (status == STATUS_PULL_REFRESH) {
+            params = presenter.getPullToLoadParam();
+        } else if (status == STATUS_LOAD_MORE) {
+            params = presenter.getLoadMoreParam();
+        } else {
+            params = presenter.getStartLoadParam();
+        }
+        loadWithParams(params);
     }
 
     public void removeHeader() {
@@ -487,7 +508,7 @@
     public void setData(List<PageCardInfo> data) {
         // Ignored while a load is in flight so the incoming result and these rows don't overwrite
         // each other; unlike onLoadDataOK, it leaves the pull and load-more flags unchanged.
-        if(listStatus == 0){
+        if(listStatus == STATUS_IDLE){
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
             loadingView.hide();
